The article writer's tests never check that what the author writes in a text block reaches the server. The titled save only looks for the name of the content field in the posted body, so a writer that posts an empty article still passes. Nothing covers an article with more than one text block, and the refused save says nothing about whether the title and text are still there to correct. The tests should pin down that block text is posted, that several blocks go out in screen order, and that a refusal costs the author nothing.

The first test types "Round one" into a text block, saves under the title "Match day" and then reads the recorded post. The uid and arc_name are compared by value, but the content gets a much weaker check: the body only has to contain "arc_content=". The typed text is never looked for, so the typing step has no effect on whether the test passes.

Two bodies show the gap. With a body ending in "arc_content=" and nothing after it, the present assertion is satisfied, although the author's paragraph is gone. With "arc_content=Round+one" it is satisfied as well, so the two cannot be told apart. Once the test also requires the body to contain "Round", the first body fails and the second still passes. The existing check for the field name stays, because it pins the parameter the server reads.

I look for "Round" and not for the full "Round one" because the space is probably escaped in a form body, as a plus sign or as %20, and the test should not depend on which. Decoding the body first would allow the full phrase, but it would add an assumption about how the content is encoded, and these lines do not settle that. Plain letters come through ordinary form escaping unchanged. For the same reason the new case uses one-word texts, "Kickoff" and "Fulltime".

One block says nothing about order, and order is what makes several paragraphs an article. So I want a case that adds two blocks, fills both, saves with a title and compares the positions of the two words in the body. The first position must be at least 0 and smaller than the second. If "Kickoff" is missing, its index is -1 and the first check fails. If "Fulltime" is missing, its index is -1 and the comparison fails. If both are present but swapped, the comparison fails too. Two checks therefore cover loss and reordering.

The new case adds both blocks before it types into either. If the screen ever put a new block above the existing one, typing after each tap could overwrite the wrong field. Filling the blocks by position after both exist means the expectation is about screen order, not about where a fresh block lands. It does rest on each tap adding exactly one child to itemContainer. The comment in the first test says as much for a single tap; for a second tap it is probable, and the first run has to confirm it.

The refusal test has a similar hole. It checks that "Title taken" is shown and that the writer is not finishing, but a writer that stayed open and blanked its fields would pass. That is the worst result for an author who only needs another title. I have the test add a block with "Round one" before saving, then read the title and the block back after the toast. Here the comparison can be exact, "Match day" and "Round one", because the text comes from the fields themselves and no encoding is involved. The comment saying that only the message is checked stops being true, so it has to change as well.

Reaching a block means taking a child of itemContainer and finding editText1 inside it, with a cast. That expression exists once today and would now be needed in five places, some typing and one reading. A small private helper that takes the writer and an index keeps the tests readable, and the first test can use it too with no change to what it types. It belongs in this class, since it knows about ZimeitiActivity and its layout.

For waiting, the new case can use the same condition as the refusal test, that some toast has been shown, because it never triggers the missing-title toast. The first test cannot use it, as it already has a toast from the untitled save, so its polling loop stays as it is. After the wait, the new case asserts that the toast reads "Saved", so an unexpected message fails clearly before the body is examined.

The opening comment describes the tests by position, so it has to describe three and mention the stronger checks. Only test code is involved here; the writer itself is untouched. If one of these expectations fails on the first run, it probably points to a real loss of text or order, and it should be looked into before the assertion is weakened.

@@ -2,8 +2,10 @@
  * Checks the article writer against a scripted reply: logIn and answer set the user and the
  * server's reply before the activity is built, taps and typing then drive the screen, and the
  * toasts and the recorded post are read back. The first test shows that a save without a title is
- * refused with a toast and that a titled save posts and shows the reply's message. The second test
- * shows that an error reply's message is shown and the writer stays open.
+ * refused with a toast and that a titled save posts the typed text and shows the reply's message.
+ * The second test shows that two text blocks are posted in the order they stand on the screen. The
+ * third test shows that an error reply's message is shown and the writer stays open, with the title
+ * and the text still in it.
  */
 package com.mivilia.zimeiti;
 
@@ -37,7 +39,7 @@
         tap(writer, "添加文字");
         // The tap above added a text block, so the first child of itemContainer holds the
         // editText1 that is typed into.
-        type((EditText) writer.itemContainer.getChildAt(0).findViewById(R.id.editText1), "Round one");
+        type(textBlock(writer, 0), "Round one");
 
         tap(writer, "保存");
         assertEquals(writer.getString(R.string.must_notnull), ShadowToast.getTextOfLatestToast());
@@ -54,21 +56,55 @@
         assertEquals("8", post.query("uid"));
         assertEquals("Match day", post.query("arc_name"));
         assertTrue(post.body.contains("arc_content="));
+        // Only the first word is looked for, since the space may be escaped in the body.
+        assertTrue(post.body.contains("Round"));
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A refused article shows the server's message and the writer stays open. */
+    /** Several text blocks are posted in the order they stand in the writer. */
+    @Test
+    public void textBlocksArePostedInScreenOrder() throws Exception {
+        logIn(8);
+        answer("news_news_add", "{\"response\":\"news_add\",\"error\":\"0\",\"message\":\"\",\"detail_data\":{\"msg\":\"Saved\",\"new_arc_id\":91}}");
+        ZimeitiActivity writer = Robolectric.buildActivity(ZimeitiActivity.class).setup().get();
+        // Both blocks are added before either is filled, so the texts follow the screen order.
+        tap(writer, "添加文字");
+        tap(writer, "添加文字");
+        type(textBlock(writer, 0), "Kickoff");
+        type(textBlock(writer, 1), "Fulltime");
+        type(writer, R.id.news_title, "Match day");
+        tap(writer, "保存");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        AppServer.Request post = next("news_add");
+        int first = post.body.indexOf("Kickoff");
+        assertTrue(first >= 0);
+        assertTrue(first < post.body.indexOf("Fulltime"));
+    }
+
+    /** A refused article shows the server's message and the writer stays open with its title and text. */
     @Test
     public void aRefusedArticleShowsTheServersMessage() throws Exception {
         logIn(8);
-        // An error of "1" makes this a refusal, and only its message is checked.
+        // An error of "1" makes this a refusal, and its message is the toast expected below.
         answer("news_news_add", "{\"response\":\"news_add\",\"error\":\"1\",\"message\":\"Title taken\"}");
         ZimeitiActivity writer = Robolectric.buildActivity(ZimeitiActivity.class).setup().get();
+        tap(writer, "添加文字");
+        type(textBlock(writer, 0), "Round one");
         type(writer, R.id.news_title, "Match day");
         tap(writer, "保存");
         // Any toast will do here, since no toast was shown before this save.
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Title taken", ShadowToast.getTextOfLatestToast());
         assertFalse(writer.isFinishing());
+        // What was written is still there to be corrected and saved again.
+        EditText title = (EditText) writer.findViewById(R.id.news_title);
+        assertEquals("Match day", title.getText().toString());
+        assertEquals("Round one", textBlock(writer, 0).getText().toString());
+    }
+
+    /** The input of the text block at the given position in the writer. */
+    private static EditText textBlock(ZimeitiActivity writer, int index) {
+        return (EditText) writer.itemContainer.getChildAt(index).findViewById(R.id.editText1);
     }
 }
